The image loader always decodes a drawable resource at its full pixel size, however small the view that shows it. A large photo can cost more memory than the whole cache budget: it is decoded, stored, and probably evicted straight away, and it may risk running out of memory on low-heap devices. Callers need a way to ask for a bitmap decoded close to the size they will actually show, and to look that result up in the cache afterwards. Calls that give no size must behave exactly as today, including the cache key they use.

Today the worker task's doInBackground calls BitmapFactory.decodeResource(resources, resourceId) with no options. Whatever the resource's dimensions, the bitmap comes out at full size. It is wrapped in a CountingBitmapDrawable, put in the cache under String.valueOf(resourceId), and faded into the view. Nothing in the class knows how big the target view is, so there is no way to decode less than the whole image.

The cost shows up in two places. The first is the decode itself. The second is the cache: sizeOf counts getBitmap().getByteCount() / 1024 kilobytes against a budget of an eighth of the heap limit, which the comment puts at 8192 KB for a 64 MB limit. Take a 2000 by 1500 resource at four bytes per pixel, leaving aside any density scaling that decodeResource applies. It is 12,000,000 bytes, so sizeOf gives 11718 KB. That is larger than the whole budget, so the entry most likely gets trimmed the moment it is put. entryRemoved then clears its in-use flag, and the cache gains nothing from the decode.

The usual remedy on Android is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those and the requested size, a power-of-two inSampleSize is chosen. The second pass decodes with that sample size. BitmapFactory is already imported, and Options is its nested class, so no new import is needed. I'll put this in a private static decode helper next to a static calculateInSampleSize. Neither needs loader state.

For the sample size I keep doubling while half the image, divided by the current factor, is still at least the requested size in both dimensions. This guarantees the result is never smaller than asked for in either dimension. Take the same 2000 by 1500 image with a request of 400 by 300. The halves are 1000 and 750. A factor of 1 passes, and so does 2 (500 ≥ 400, 375 ≥ 300). At 4 the height test fails (187 < 300), so the factor stays at 4. The decoded bitmap is 500 by 375, 750,000 bytes, and sizeOf gives 732 KB, which fits comfortably. If the image is already no larger than the request, the outer test fails and the factor stays 1.

I could compute an exact scale and rescale with createScaledBitmap instead. That would still allocate the full bitmap first, which is exactly the cost I want to avoid. inSampleSize reduces the allocation at decode time, and the decoder honours powers of two most reliably.

Callers need a way to pass the size. The existing loadBitmap(Resources, int, ImageView) is used from the grid adapter and the help fragment, so it has to keep its signature and behaviour. It will delegate to a new loadBitmap that also takes reqWidth and reqHeight, passing 0 and 0. The worker task gets two final int fields, set through its constructor. The task class is package-private and only loadBitmap builds it, so changing its constructor affects nothing outside. A width or height of zero or less means no limit. In that case the decode helper calls BitmapFactory.decodeResource(resources, resId) exactly as today, so existing callers get byte-for-byte the same bitmaps.

The cache key needs care. addBitmapToMemoryCache keeps only the first drawable for a key. If a reduced decode were stored under the plain resource id, a later full-size request for the same resource would get the reduced image from any caller that checks getCachedBitmap(String.valueOf(resId)) first, which both current callers do. So sized decodes go under a distinct key built from the id and the size. Unsized decodes keep String.valueOf(resId). That leaves every existing lookup returning what it returns today.

Callers of the sized load then need a matching lookup. Rather than make them rebuild the key format by hand, I'll add getCachedBitmap(int resId, int reqWidth, int reqHeight), which goes through the same private key function the task uses. With a size of zero it reduces to the old string key. The existing getCachedBitmap(String) stays as it is.

cancelPotentialWork compares only resourceId, and I'm leaving it that way because its signature is used by callers. The consequence is that requesting the same resource on the same view at a different size counts as work already in progress, and the first size wins. In practice a given view probably keeps one size, so I'll note this in the sized loadBitmap's comment rather than change the cancellation protocol. The doc on cancelPotentialWork still describes its behaviour accurately.

Edge cases. A zero or negative value in either dimension turns off sampling and the size part of the key, so 0 by 300 behaves like an unsized load. If the bounds pass cannot read the resource, outWidth and outHeight are set to -1. The size comparison then fails, the factor stays 1, and the real decode behaves as the old one would have. I am not adding any new null handling around the decoded bitmap; that stays as it was. The class header comment has to mention the optional subsampling and the size-qualified key, since it currently says the cache is keyed by resource id alone.

A test should pin down several things. calculateInSampleSize returns 4 for 2000 by 1500 against 400 by 300. It returns 1 when the image is smaller than or equal to the request. It returns 2 for exactly twice the request in both dimensions: 800 by 600 against 400 by 300 gives halves of 400 and 300, 1 passes, 2 fails, so the factor is 2. The test should also check that the key for a size of 0 by 0 equals String.valueOf(resId), and that a sized key differs from it. An instrumented test could check that an unsized load still fills the plain-id entry a current caller looks up.

@@ -1,6 +1,7 @@
 /*
- * Decodes drawable resources into bitmaps on an AsyncTask, caches each decoded drawable in a
- * memory-bounded LRU cache keyed by resource id unless that key is already cached, and fades the
+ * Decodes drawable resources into bitmaps on an AsyncTask, optionally subsampled to a requested
+ * size, caches each decoded drawable in a memory-bounded LRU cache keyed by resource id (plus the
+ * requested size when one is given) unless that key is already cached, and fades the
  * bitmap into the target ImageView. loadBitmap puts a placeholder AsyncDrawable on the view that
  * weakly points at its worker task. cancelPotentialWork and onPostExecute find that task through
  * the view and use it to tell whether it is still the current request. Cache entries are flagged
@@ -79,6 +80,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at or above the
+     * requested ones; 1 when the image is already no larger than the request.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * A non-positive width or height means no size limit, and the resource is decoded in full.
+     */
+    private static Bitmap decodeSampledResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeResource(resources, resId);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Unsized loads keep the plain resource id as key, so a reduced decode never shadows them.
+     */
+    private static String cacheKey(int resId, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return String.valueOf(resId);
+        }
+        return resId + "@" + reqWidth + "x" + reqHeight;
     }
 
     public static ImageLoader getInstance(){
@@ -116,11 +162,27 @@
     }
 
     /**
+     * Looks up the entry a load with the same resource and requested size stores.
+     */
+    public CountingBitmapDrawable getCachedBitmap(int resId, int reqWidth, int reqHeight){
+        return getCachedBitmap(cacheKey(resId, reqWidth, reqHeight));
+    }
+
+    /**
      * Call on the UI thread, since it touches the view and starts the AsyncTask; the placeholder
      * has no bitmap, so the view shows nothing until the fade starts.
      */
     public void loadBitmap(Resources resources, int resId, ImageView imageView){
-        final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resources);
+        loadBitmap(resources, resId, imageView, 0, 0);
+    }
+
+    /**
+     * Same as the unsized load, but decodes at the smallest power-of-two reduction that still
+     * covers reqWidth by reqHeight. cancelPotentialWork compares resource ids only, so a second
+     * request for the same resource at another size on the same view keeps the first one.
+     */
+    public void loadBitmap(Resources resources, int resId, ImageView imageView, int reqWidth, int reqHeight){
+        final BitmapWorkerTask task = new BitmapWorkerTask(imageView, resources, reqWidth, reqHeight);
         final AsyncDrawable asyncDrawable =
                 new AsyncDrawable(resources, null, task);
         imageView.setImageDrawable(asyncDrawable);
@@ -150,12 +212,16 @@
     class BitmapWorkerTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewReference;
         private final Resources resources;
+        private final int reqWidth;
+        private final int reqHeight;
         private int resourceId= 0;
 
-        BitmapWorkerTask(ImageView imageView, Resources resources) {
+        BitmapWorkerTask(ImageView imageView, Resources resources, int reqWidth, int reqHeight) {
             // Use a WeakReference to ensure the ImageView can be garbage collected
             imageViewReference = new WeakReference<>(imageView);
             this.resources= resources;
+            this.reqWidth= reqWidth;
+            this.reqHeight= reqHeight;
         }
 
         // Decode image in background.
@@ -164,9 +230,9 @@
             // Recorded here rather than in the constructor, which is why cancelPotentialWork
             // treats 0 as not yet started.
             resourceId = params[0];
-            Bitmap bitmap= BitmapFactory.decodeResource(resources, resourceId);
+            Bitmap bitmap= decodeSampledResource(resources, resourceId, reqWidth, reqHeight);
             CountingBitmapDrawable drawable= new CountingBitmapDrawable(resources, bitmap);
-            addBitmapToMemoryCache(String.valueOf(resourceId), drawable);
+            addBitmapToMemoryCache(cacheKey(resourceId, reqWidth, reqHeight), drawable);
             return bitmap;
         }
 
